Startup in the application class is hard to diagnose from logcat. When onCreate runs, nothing under an app-owned tag says whether this call started the ads initialization, only queued its listener, or hit the branch that calls b() instead. The second background path picks its executor without any log line, and nothing records how long setup or the MultiDex install took. The alarm is also scheduled without trace. A MultiDex failure keeps only the message of the original exception, not the exception itself. Each of these startup decisions should be visible in the log, and the crash should carry its real cause.

The class does three jobs at process start. It runs the MultiDex install from attachBaseContext, it starts ads initialization at most once through the shared i2_2 manager, and it schedules a repeating broadcast to the notification receiver. All three are hard to follow when something goes wrong, because most decisions leave no trace under a tag the app owns.

In installMultiDex, the paths handed to a_2.b, applicationInfo.sourceDir and applicationInfo.dataDir, are never logged. If patching throws, the catch logs "MultiDex installation failure" with the exception and then throws a new RuntimeException built only from e.getMessage(). The message is kept, but the exception is not attached as the cause. Any crash report built from the rethrown exception therefore ends at this method and never shows where inside the install the failure happened. Passing e as the second constructor argument fixes that. The message text stays exactly the same and only getCause() changes, from null to the original exception. I also log the two paths before patching and the elapsed milliseconds after "install done". The existing "install done" line stays as it is, and the timing goes on its own line so nothing that greps for the old text breaks. The Javadoc says the exception is "rethrown as a RuntimeException", which is still true, but I extend it to say the original is carried as the cause and that paths and timing are logged.

In onCreate, the synchronized block on adsManager.a has three outcomes. If c is already set, the listener is queued. If d is set, b() is called and the listener is dropped. Otherwise this caller sets c, queues the listener and becomes the one that starts initialization. None of these outcomes is logged. The d branch matters most, because the listener silently never gets queued, and from the outside that looks like initialization never finished. I record the branch in a local String inside the lock and log it once the lock is released, so logging never runs while lock a is held. Every branch of the if/else chain assigns the variable, so definite assignment holds without an initial value.

For example, on a normal first start with both flags false, the present code logs nothing here. The new code logs "Mobile Ads initialization: first caller, starting initialization". If onCreate somehow runs against a manager whose c is already true, the present code again says nothing. The new code logs "already started, listener queued".

Inside the setup block under lock e there are already calls to h0_2.h and h0_2.k in the two RemoteException handlers, and h0_2.e calls in two of the three thread-choice branches. I leave all of those exactly as they are. I add Log calls under the class's own TAG next to them. That keeps every startup decision together under one tag, whatever those existing calls do with their messages.

The outer RemoteException handler deserves a clear line of its own. Its comment says execution still reaches pg.a and the thread choice, and I want the log to say so too, so that a later failure in the final initialization can be linked to the earlier remote failure. I use Log.w with the exception attached. The inner handler for the request configuration already says setup goes on. I give it a matching warning under TAG and do not change its control flow.

The thread choice is the most uneven part. The eu.a branch and the calling-thread branch each emit a line through h0_2.e, but the eu.b branch (g2_2 mode 1) emits nothing. Someone reading the log cannot tell that branch from "no initialization happened". I add one TAG line to each of the three branches that names the executor or the calling thread and the g2_2 mode, matching the existing comment above the if. After the if/else, still inside lock e, I log how long the whole block took. The timer starts right after lock e is taken, so the figure covers adsManager.a, the remote calls, pg.a and either the synchronous adsManager.e(this) or just the hand-off to an executor. The message says "under lock e" so nobody reads it as the full initialization time when a background executor was used.

For timing I use System.nanoTime() in both places instead of pulling in SystemClock. It is in the standard library, needs no new import, and I only need differences, not wall-clock values. Dividing by 1000000L gives whole milliseconds, which is fine for startup work.

At the end of onCreate, the Appopen_Ads construction and the alarm scheduling are also silent. I log after the helper is built. For the alarm I pull the first trigger time into a local, firstTrigger, so the value passed to setInexactRepeating and the value logged are the same number. With System.currentTimeMillis() returning 1700000000000, firstTrigger is 1700000000000 + 43200000 = 1700043200000, and the log line shows that value and the 43200000 ms interval. The call itself keeps the same arguments, the same RTC type and the same PendingIntent, so the alarm still replaces itself on each start as the comment says.

I considered turning the cast result of getSystemService into a null check that logs and skips scheduling. That would change behaviour from a crash into silently missing notifications, so I leave it alone. The same goes for the empty StrictMode VmPolicy. I only add a debug line saying the VM policy was reset, which helps when someone wonders why their own StrictMode settings stop taking effect. The policy itself stays as it is.

A new private static final TAG, "Appclass", holds all the new lines under onCreate. The MultiDex lines keep using the "MultiDex" tag the method already uses, so the install's log stays in one stream. Nothing public changes. attachBaseContext, installMultiDex and onCreate keep their signatures, and no flag, lock order or call order on adsManager moves. The only effect a caller could notice is the cause now attached to the MultiDex RuntimeException.

A test should pin down that the rethrown RuntimeException keeps the message "MultiDex installation failed (...)" and now returns the original exception from getCause(). It should also check that each of the three lock-a branches logs its own state string exactly once, with the d branch still not adding the listener to adsManager.b, and that the alarm is still scheduled with a first trigger equal to the logged firstTrigger value.

@@ -41,10 +41,13 @@
 import java.io.File;
 
 public class Appclass extends Application {
+    private static final String TAG = "Appclass";
+
     /**
      * Attaches the base context first, then skips patching when a_2.b is set or no ApplicationInfo
      * is available; otherwise it passes the APK path (sourceDir) and the data directory to a_2.b.
-     * Any exception is logged and rethrown as a RuntimeException, which stops the app from
+     * The paths being patched and the time the install took are logged. Any exception is logged
+     * and rethrown as a RuntimeException that carries it as the cause, which stops the app from
      * starting.
      */
     public final void installMultiDex(Context context) {
@@ -67,11 +70,18 @@
                 Log.i("MultiDex", "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
                 return;
             }
+            // Paths are logged before patching so a failure below can be matched to the APK and
+            // data directory that were in use.
+            Log.i("MultiDex", "Patching with sourceDir=" + applicationInfo.sourceDir + ", dataDir=" + applicationInfo.dataDir);
+            long installStart = System.nanoTime();
             a_2.b(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
             Log.i("MultiDex", "install done");
+            Log.i("MultiDex", "install took " + ((System.nanoTime() - installStart) / 1000000L) + " ms");
         } catch (Exception e) {
             Log.e("MultiDex", "MultiDex installation failure", e);
-            throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
+            // The original exception is kept as the cause so the crash shows where patching
+            // failed, not only its message.
+            throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").", e);
         }
     }
 
@@ -87,25 +97,33 @@
         super.onCreate();
         // A VmPolicy built with no detections replaces whatever VM policy was active.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        Log.d(TAG, "StrictMode VM policy reset to an empty policy");
         z3.a_2 initListener = new z3.a_2();
         i2_2 adsManager = i2_2.c();
         // Only the first caller starts the Mobile Ads initialization
         boolean startInitialization = false;
+        // Records which branch was taken so it can be logged once lock a is released.
+        String initState;
         // c is set by the first caller, so later callers only queue their listener; if d is set
         // instead, b() is called and the listener is not queued.
         synchronized (adsManager.a) {
             if (adsManager.c) {
                 adsManager.b.add(initListener);
+                initState = "already started, listener queued";
             } else if (adsManager.d) {
                 adsManager.b();
+                initState = "flag d set, b() called, listener not queued";
             } else {
                 adsManager.c = true;
                 adsManager.b.add(initListener);
                 startInitialization = true;
+                initState = "first caller, starting initialization";
             }
         }
+        Log.i(TAG, "Mobile Ads initialization: " + initState);
         if (startInitialization) {
             synchronized (adsManager.e) {
+                long setupStart = System.nanoTime();
                 try {
                     adsManager.a(this);
                     adsManager.f.q3(new h2_2(adsManager));
@@ -118,33 +136,42 @@
                         } catch (RemoteException e) {
                             // A failure here is logged, and setup still goes on.
                             h0_2.h("Unable to set request configuration parcel.", e);
+                            Log.w(TAG, "Request configuration not applied (a=" + configuration.a + ", b=" + configuration.b + "), continuing setup", e);
                         }
                     }
                 } catch (RemoteException e) {
                     // An earlier remote failure is logged, and execution still reaches pg.a and
                     // the thread choice below.
                     h0_2.k("MobileAdsSettingManager initialization failed", e);
+                    Log.w(TAG, "Mobile Ads settings setup failed, continuing with pg.a and thread selection", e);
                 }
                 pg.a(this);
                 // Final initialization runs on executor eu.a (g2_2 mode 0) or eu.b (mode 1) when
                 // that flag and pg.J9 are both true, and otherwise synchronously on this thread.
                 if (((Boolean) rh.a.l()).booleanValue() && ((Boolean) g6.q_2.d.c.a(pg.J9)).booleanValue()) {
                     h0_2.e("Initializing on bg thread");
+                    Log.i(TAG, "Mobile Ads final initialization handed to eu.a (g2_2 mode 0)");
                     eu.a.execute(new g2_2(adsManager, this, 0));
                 } else if (((Boolean) rh.b.l()).booleanValue() && ((Boolean) g6.q_2.d.c.a(pg.J9)).booleanValue()) {
+                    Log.i(TAG, "Mobile Ads final initialization handed to eu.b (g2_2 mode 1)");
                     eu.b.execute(new g2_2(adsManager, this, 1));
                 } else {
                     h0_2.e("Initializing on calling thread");
+                    Log.i(TAG, "Mobile Ads final initialization running on the calling thread");
                     adsManager.e(this);
                 }
+                Log.i(TAG, "Mobile Ads setup under lock e took " + ((System.nanoTime() - setupStart) / 1000000L) + " ms");
             }
         }
         // Built for its side effects; no reference is kept.
         new Appopen_Ads(this);
+        Log.d(TAG, "App-open helper created");
         // The notification receiver is woken now and then. The same PendingIntent each start
         // replaces the alarm rather than adding one.
         PendingIntent notification = PendingIntent.getBroadcast(this, 0, new Intent(this, Receiver_YoungSunshine.class), PendingIntent.FLAG_IMMUTABLE);
+        long firstTrigger = System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY;
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_HALF_DAY, notification);
+                firstTrigger, AlarmManager.INTERVAL_HALF_DAY, notification);
+        Log.i(TAG, "Notification alarm scheduled, first trigger near " + firstTrigger + " (RTC ms), interval " + AlarmManager.INTERVAL_HALF_DAY + " ms");
     }
 }
